The emoticon panel edits the text wrongly in two cases. When text is selected, an emoticon is inserted beside the selection instead of replacing it, and the delete key removes a character outside the selection, or nothing. When an emoticon consists of several code points, delete strips only the last one and leaves a broken remnant.

Tapping an emoticon should replace any selected text and leave the cursor after it. Delete should remove the selected text or, with nothing selected, the whole panel emoticon before the cursor, even if typed by hand. Anything else should behave as today.

The click listener reduces the whole selection to one number, the result of getSelectionStart clamped to 0. Both branches work from that number and neither asks where the selection ends. That is fine while there is only a blinking cursor, but as soon as the user has marked some text the panel behaves unlike any other keyboard.

Take the text "hello world" with the first five characters selected. Tapping a smiley today inserts it at 0 and gives the smiley followed by "hello world", with the marked word still there. Tapping delete gives cursor 0, the cursor > 0 check fails, and nothing happens at all. If "world" is selected instead, from 6 to 11, delete steps back from 6 to 5 and removes the space, so the user loses a character that was not marked and keeps the word that was.

The second weakness is in how far delete steps back. Character.offsetByCodePoints with -1 handles a surrogate pair correctly, and the present comment explains exactly that. It does not handle an emoticon made of more than one code point. A red heart in its colourful form is U+2764 followed by the variation selector U+FE0F. With "a" before it the cursor stands at 3, the step back gives 2, and only the selector goes. The heart itself stays, probably drawn in a plainer form, and the user has to tap again. Families, flags and skin tones have the same structure and leave stranger remnants.

For the selection I want both ends, ordered and clamped. The order matters because Android allows the start to be greater than the end when a selection is made backwards, so I take the minimum and the maximum of the two. The clamp to 0 stays, since both values are negative when the field has no selection, and an insertion then still goes to the start of the text as it does now.

For insertion, Editable.replace over the range covers both cases. With an empty range it amounts to an insertion at that position, so the ordinary tap keeps its result. With a real range there is a catch: the two selection marks sit on the edges of the replaced text, and replacing under them can leave the new emoticon selected, so the next tap would overwrite it. I therefore collapse the selection to its end before replacing, and the cursor then moves along to the end of the new text. I do this only when something is selected, so a field without a selection is not given one.

For deletion, a non-empty range is simply deleted. With an empty range I need to know how many chars to take before the cursor. The panel already holds the best answer: it is given the full list of emoticons, so it can look for the longest one that ends at the cursor. In the heart example the entry has two chars, it matches from 1 to 3, and what remains is "a".

The obvious alternative is a character BreakIterator, which finds user-perceived characters without any list. I decide against it for two reasons. Its idea of an emoji sequence probably depends on the platform version, so the same panel would delete differently on different phones. It also would not treat a text emoticon such as ":-)" as one thing, whereas the list does. Sending a delete key event to the field is another option, but it hands the decision to the field's key handling and shares the second drawback.

The match has to be the longest, not the first. One emoticon can be the tail of another: a family sequence ends with a child that may well have its own cell. Stopping at the first hit would make the result depend on the order of the list. I start from the length of one code point and let a longer match win, which also gives the fallback for free: ordinary letters, and emoji that the panel does not know, still lose exactly one code point per tap.

The list handed to the delete key must be the complete one, not the page's share. The user can insert something from the first page, swipe, and press delete on the second. I also copy it when the views are built, because the listeners outlive the call and the caller remains free to change its list afterwards. The scan is linear, but it runs once per tap on a list that is probably a few hundred entries at most, so an index or a sorted structure would buy nothing.

A few boundaries need care. At position 0 with nothing selected there is nothing to step over, so the length must be 0 before offsetByCodePoints is reached, as that call would throw there. A candidate longer than the text before the cursor has to be skipped before comparing, otherwise the comparison would start at a negative index. An empty string in the list can never win, because its length is not greater than the starting length. A cursor placed inside a long sequence usually finds no match and falls back to one code point, which is what happens today.

One consequence is visible and intended: if the list contains ":-)" and the user types those three characters by hand, delete in the panel takes all three. The text carries no trace of how it was entered, and marking inserted emoticons with spans would be a lot of machinery for a distinction that few users would expect. The system keyboard's own delete key is not involved here.

The signature of buildEmotionViews stays as it is, so MsgDtlActivity, which passes the page indicator into it, needs no change. The comments that speak only of the cursor do need to mention the selection, since they would otherwise describe only half of what a tap does.

A test should pin down the text and the cursor after each tap. For "hello world" with 0 to 5 selected, a smiley should give the smiley and " world" with the cursor right behind the smiley, and delete should give " world"; the same should hold for the reversed selection. For "a" plus the two-char heart, one delete should leave "a", also from another page's delete key. Finally, a plain letter, a surrogate pair missing from the list, and an empty field should behave as they do now.

@@ -1,12 +1,14 @@
 /*
  * Builds a paged emoticon keyboard that edits an EditText. buildEmotionViews sizes square cells
  * from the width and height it is given and splits the list into pages that each end with a delete
- * key. It wires every cell to insert or delete at the cursor, and keeps the passed
- * PageIndicatorView on the current page.
+ * key. It wires every cell to insert or delete at the cursor or over the selected text, and keeps
+ * the passed PageIndicatorView on the current page.
  */
 package com.zalnetor.chat.emotion;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,12 +29,14 @@
 
 /**
  * The emoticon panel: pages of emoticons sized to the panel, each page ending with a delete key.
- * A tap puts the emoticon at the cursor of the edit text; the indicator follows the page.
+ * A tap puts the emoticon at the cursor of the edit text, in place of any selected text; the
+ * indicator follows the page.
  */
 public class EmotionPagerView extends ViewPager {
     private static final int COLUMNS = 7;
     /**
-     * A cell whose text equals this deletes instead of inserting.
+     * A cell whose text equals this deletes instead of inserting: the selected text, or else the
+     * emoticon or character before the cursor.
      */
     private static final String DELETE = "\u232B";
 
@@ -51,6 +55,9 @@
         // One slot per page goes to the delete key. Example: width 1080 and height 600 give cell
         // 154, rows 3 and perPage 20, so 40 emoticons fill two pages of 21 cells.
         int perPage = COLUMNS * rows - 1;
+        // Every delete key must know all emoticons, not only those of its page. The copy keeps them
+        // when the caller changes its list later.
+        List<String> known = new ArrayList<>(emotions);
         List<View> pages = new ArrayList<>();
         // perPage is at least 6, so the loop always advances; an empty list makes no pages and a
         // count of 0.
@@ -67,19 +74,10 @@
                 // Cells are cell wide and at most 48dp high.
                 text.setLayoutParams(new ViewGroup.LayoutParams(cell, Math.min(cell, ViewUtil.dip2px(getContext(), 48))));
                 text.setOnClickListener(v -> {
-                    // A negative selection start becomes 0, so the edit goes at the start of the
-                    // text.
-                    int cursor = Math.max(0, editText.getSelectionStart());
                     if (DELETE.equals(key)) {
-                        if (cursor > 0) {
-                            // Steps back one code point, not one char, so a two-char emoticon is
-                            // removed whole: after one char and a two-char emoticon, cursor 3
-                            // gives before 1.
-                            int before = Character.offsetByCodePoints(editText.getText(), cursor, -1);
-                            editText.getText().delete(before, cursor);
-                        }
+                        deleteSelected(editText, known);
                     } else {
-                        editText.getText().insert(cursor, key);
+                        replaceSelected(editText, key);
                     }
                 });
                 grid.addView(text);
@@ -123,4 +121,63 @@
             }
         });
     }
+
+    /**
+     * Puts the emoticon at the cursor, in place of the selected text if there is any.
+     */
+    private static void replaceSelected(EditText editText, String emotion) {
+        int start = selectionMin(editText);
+        int end = selectionMax(editText);
+        if (start < end) {
+            // Collapses the selection first, so the cursor ends up behind the emoticon and the
+            // emoticon is not left selected.
+            editText.setSelection(end);
+        }
+        editText.getText().replace(start, end, emotion);
+    }
+
+    /**
+     * Deletes the selected text, or what stands just before the cursor if nothing is selected.
+     */
+    private static void deleteSelected(EditText editText, List<String> emotions) {
+        Editable text = editText.getText();
+        int start = selectionMin(editText);
+        int end = selectionMax(editText);
+        if (start == end) {
+            start = end - lengthBefore(text, end, emotions);
+        }
+        if (start < end) {
+            text.delete(start, end);
+        }
+    }
+
+    /**
+     * Number of chars one delete takes before the cursor: the longest emoticon that ends there, or
+     * else one code point; 0 at the start of the text.
+     */
+    private static int lengthBefore(CharSequence text, int cursor, List<String> emotions) {
+        if (cursor == 0) {
+            return 0;
+        }
+        int length = cursor - Character.offsetByCodePoints(text, cursor, -1);
+        // The longest match wins, because one emoticon can be the tail of another.
+        for (String emotion : emotions) {
+            int candidate = emotion.length();
+            if (candidate > length && candidate <= cursor
+                    && TextUtils.regionMatches(text, cursor - candidate, emotion, 0, candidate)) {
+                length = candidate;
+            }
+        }
+        return length;
+    }
+
+    // A selection made backwards has its start after its end. Without a selection both are negative
+    // and become 0, so the edit goes at the start of the text.
+    private static int selectionMin(EditText editText) {
+        return Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
+    }
+
+    private static int selectionMax(EditText editText) {
+        return Math.max(0, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
+    }
 }
